A status report is attempted only once. If the network drops at that moment, the failure is logged as a warning and the event's server keeps stale or missing details for this device until something asks for another report. A report that fails on an input or output error should be tried a few more times, with growing pauses spread over about a minute, before it is given up. Other failures should still end at the first attempt. Waiting repeats must stop once a newer report is requested, or an update finds no active event. Existing callers must keep working unchanged.

Today requestDeviceStatus launches a coroutine that builds the endpoint and the auth headers, posts the parameter map once and closes what post returns. All of that sits in one try block, and its catch hands any Exception to logWarning. That is the whole life of a report: one attempt, then either success or a line in the log. Nothing remembers that the server never got the details.

That matters because of when reports are made. One caller is the push messaging service, and a phone that has just woken for a message may well have a connection that is not usable for another second or two. The sync screen and the diagnostic screen also start reports, and neither gets anything back from the call. The diagnostic screen tells the user that a new document is being created, so a silent loss there is misleading too. The cause is the same each time: a failure that would probably clear by itself is treated as final.

I want the repeat to live inside the coroutine that requestDeviceStatus already launches. Making each caller retry would mean giving them a result to look at, and they currently call the function and move on. The launch is already off the main thread and returns at once, so a longer life for the coroutine costs callers nothing. Suspending between attempts with delay also holds no thread while it waits, which a sleep on the IO dispatcher would.

Not every failure deserves another attempt. The present catch takes every Exception, which is right for keeping a crash out of the app but too wide as a reason to repeat: an IllegalStateException from building the headers would most likely come back every time. So only IOException leads to a retry, and everything else goes straight to the existing outer catch and is logged once, as now. Some IOExceptions, such as one for a malformed address, are also permanent, and those cost three wasted attempts. I accept that, because the number is small and fixed.

For the pauses I choose 2, 10 and 60 seconds. The first covers a radio that is just coming up, the last covers a short dead spot, and together they stop after a little over a minute. With three pauses there are at most four attempts. I prefer a short list of values to a computed backoff, since the list says directly how often and how long. These repeats live only in memory, so if the system ends the process they are gone; a persistent job scheduler would survive that, but it is a heavy tool for details that the next request sends again anyway.

Retries bring a new problem, which is stale work. Suppose the user changes event while a report to the former event is waiting. Posting to the old server a minute later is no longer this object's job, which is to report to the active event. Two requests for the same event in quick succession would also double up on repeats during an outage. So each request takes a number from an atomic counter before it launches, and after every pause it checks that its number is still the latest. If not, it ends quietly.

I considered cancelling the previous job instead. Cancelling could stop an older request before it has started at all, and today every request gets its one post. With the number check only the repeats are dropped, so the first attempt of every request still happens. It also avoids a CancellationException landing in the broad catch and being logged as though the report had failed.

updateDeviceStatusDocument has to take part as well. When activeEvent is null it makes no request, and if it did only that, a repeat for the event that was just left would carry on. Advancing the counter in that case retires any waiting repeat. An event that is cleared without anybody calling this function does not stop repeats, but the limit of about a minute bounds that case.

One trap is the close call. It currently shares the try block with post, which is harmless with a single attempt. Under a retry rule, an IOException from close would look like a failed attempt and the details would be sent a second time although post had already returned. So close gets its own catch that logs the warning and lets the attempt count as done. A post that reaches the server but loses the reply can still lead to a second send; how the server treats a repeated status still has to be checked, though callers can already send the same details as often as they like.

The endpoint, headers and parameters are built afresh for each attempt rather than once per request. The headers probably carry something tied to the time or to the current credentials, and reusing them after a minute's pause would be a needless risk. Building them again is cheap next to a network call.

Two examples show the difference. If the first post throws UnknownHostException and the network is back a second later, the present lines log one warning and send nothing; the new lines log the same warning, wait 2000 milliseconds and deliver on the second attempt. If a fresh process requests a report for event A, which fails, and one second later requests one for event B, the numbers are 1 and 2. Request 1 wakes, compares 1 with 2 and ends, while request 2 goes on. In a complete outage a single request makes four attempts and logs four warnings, the last through the outer catch.

Tests can inject a dispatcher with virtual time through setIoDispatcher, so the pauses need not be real. They should pin down that an IOException followed by success gives two posts and one warning, that a permanent IOException gives exactly four of each, and that a RuntimeException gives one of each. They should also check that an IOException from close does not cause a second post, and that both a newer request and an update without an active event end the waiting repeats. The signatures that callers use stay as they are, so nothing outside has to change.

@@ -1,10 +1,12 @@
 /*
  * Reports this device's status to the active event's server by posting device and app details to a
  * status endpoint on a background coroutine. updateDeviceStatusDocument is the entry point and
- * does nothing when there is no active event. requestDeviceStatus builds the endpoint URL and auth
- * headers from the event and posts the parameter map through a RemoteUrlLoader. It logs any
- * exception as a warning instead of rethrowing it. The thin wrappers and the replaceable
- * dispatcher let tests substitute their own behaviour.
+ * sends nothing when there is no active event. requestDeviceStatus builds the endpoint URL and auth
+ * headers from the event and posts the parameter map through a RemoteUrlLoader. A post that fails
+ * with an IOException is repeated after a pause, a limited number of times, unless a newer request
+ * has been made or the active event is found to be gone. Every exception is logged as a warning
+ * instead of being rethrown. The thin wrappers and the replaceable dispatcher let tests substitute
+ * their own behaviour.
  */
 package com.prirero.android.models
 
@@ -18,10 +20,14 @@
 import com.prirero.android.helpers.NetworkHelper
 import com.prirero.android.utils.AndroidUDID
 
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,9 +37,21 @@
 
     /**
      * The dispatcher that status requests run on. setIoDispatcher replaces it, and only requests
-     * launched after that use the new one.
+     * launched after that use the new one. Retries stay on the dispatcher of their request.
      */
     private var defaultIoDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The pauses between attempts. A request makes one attempt before each pause and a final one
+     * after the last.
+     */
+    private val retryDelaysMillis = listOf(2_000L, 10_000L, 60_000L)
+
+    /**
+     * The number of the newest request. A request whose own number is lower has been superseded and
+     * makes no further retries.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     @VisibleForTesting
     fun appVersion(): String = AppHelper.getAppVersion()
@@ -81,20 +99,52 @@
     @VisibleForTesting
     @Suppress("TooGenericExceptionCaught")
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
+        // Taken before launch, so that requests are numbered in the order they are made.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         // Dispatchers.Main is overridden by the dispatcher passed to launch, so the body runs on
         // defaultIoDispatcher. Each call makes a fresh scope and returns at once, and no caller
         // holds a handle to cancel or await the request.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch(defaultIoDispatcher) {
             try {
-                val deviceStatusEndpoint = getDeviceStatusEndpoint(prireRoEvent)
-                val serverAuthHeaders = getServerAuthHeaders(prireRoEvent)
-                // close is called on whatever post returns, and nothing else from it is used.
-                createRemoteUrlLoader(deviceStatusEndpoint, serverAuthHeaders)
-                        .post(getDeviceStatusParams())
-                        .close()
+                postWithRetries(prireRoEvent, requestNumber)
             } catch (e: Exception) {
                 logWarning(e)
             }
+        }
+    }
+
+    /**
+     * The first attempt is always made. Only an IOException leads to another one, and the failure
+     * of the final attempt is left to the caller, as is any other exception.
+     */
+    private suspend fun postWithRetries(prireRoEvent: PrireRoEvent, requestNumber: Int) {
+        for (retryDelayMillis in retryDelaysMillis) {
+            try {
+                postDeviceStatus(prireRoEvent)
+                return
+            } catch (e: IOException) {
+                logWarning(e)
+            }
+            delay(retryDelayMillis)
+            if (requestNumber != latestRequestNumber.get()) {
+                return
+            }
+        }
+        postDeviceStatus(prireRoEvent)
+    }
+
+    /** Makes one attempt, with the endpoint, headers and parameters built anew. */
+    private fun postDeviceStatus(prireRoEvent: PrireRoEvent) {
+        val deviceStatusEndpoint = getDeviceStatusEndpoint(prireRoEvent)
+        val serverAuthHeaders = getServerAuthHeaders(prireRoEvent)
+        // close is called on whatever post returns, and nothing else from it is used.
+        val response = createRemoteUrlLoader(deviceStatusEndpoint, serverAuthHeaders)
+                .post(getDeviceStatusParams())
+        try {
+            response.close()
+        } catch (e: IOException) {
+            // post has already returned, so this must not cause the status to be sent again.
+            logWarning(e)
         }
     }
 
@@ -110,8 +160,13 @@
     fun udId(): String = AndroidUDID.getUdid()
 
     fun updateDeviceStatusDocument(prireRoApplication: PrireRoApplication) {
-        // run passes the event in as this. When activeEvent is null, no request is made.
-        prireRoApplication.activeEvent?.run { requestDeviceStatus(this) }
+        val activeEvent = prireRoApplication.activeEvent
+        if (activeEvent == null) {
+            // No request is made, and retries still waiting for a former event are abandoned.
+            latestRequestNumber.incrementAndGet()
+            return
+        }
+        requestDeviceStatus(activeEvent)
     }
 
     @VisibleForTesting
